When a hotel details request fails, the loader treats whatever it has left, a cached entry or nothing, as if it were a real answer. With nothing cached, the screen stays empty even after the user leaves and returns. With an incomplete cached entry, it can ask again at once and without end.

A failed request should be tried again a few times with growing pauses while the screen is active, then stop until the screen starts again or content changes. Callbacks should still get the fallback after every failed try, and each failure is still reported. Successful answers should behave as today.

The loader's fetch methods and its deliverResult disagree about what a returned value means. Both fetches catch InterruptedException and ExecutionException, report the failure and then return the cached entry they read earlier, which may be null. deliverResult receives only that value, so it cannot tell a failed request from a successful one, and it applies its completeness rules to data that nobody has just sent.

The plainest case is a first visit with nothing cached. The request throws, the fetch returns null, and deliverResult takes its null branch: both follow-up flags become false and readyToDeliver becomes true. The comment there says that onStartLoading now skips forceLoad unless the content changed. So when the user leaves and comes back, nothing is requested, although the only attempt so far has failed.

The opposite case is worse. Take a cached entry with a result type other than 3, availability requested, an availability count of 0 and an availability state of 0. The first pass returns the cache, sets fullDetailsLoaded and calls onContentChanged. The second pass makes the request, it fails, and the same entry comes back. availabilityMissing turns true, the state is 0, and onContentChanged runs again straight away. Unlike needsDetailsRefresh, availabilityMissing does not alternate, so while requests keep failing quickly this repeats with no pause and no limit, reporting a failure every time.

There is a quieter loss in needsDetailsRefresh. If it is true for a pass and that pass fails, the recomputation sees the previous true and forces false. The one refresh that was meant to happen is used up by a request that never got an answer.

All three come from the same missing fact, so I want the fetch to record it. A volatile fetchFailed flag is cleared at the top of loadInBackground and set only in the catch for InterruptedException and ExecutionException. It is written on the background thread and read in deliverResult on the main thread, hence volatile. I do not want to infer failure from null: a successful request may also yield null, and a failed one may yield a cached entry.

Both fetch methods carry the same try block, differing only in the failure text. Marking the failure in two copies invites one of them to drift, so I move the waiting into one method, awaitRequest, that takes the Future, the cached entry and the text. The cache check goes into a small isCacheSufficient, the exact negation of the present condition. The two public fetch methods keep their names, the order of the repository arguments stays, and so do both texts. In the availabilities fetch, the full-details key still has to be looked at before the cache check, because it can set fullDetailsLoaded for that very pass.

For the retry itself, the smallest step would be to leave readyToDeliver false after a failure. That fixes the return visit but does nothing for a user who stays on the screen, and it does not by itself break the immediate loop. Calling onContentChanged at once, as the follow-up passes do, would be the loop again. A delayed call with a limit covers both. mainHandler already runs on the main looper, which is where onContentChanged belongs, so a Runnable posted there is enough and no new thread or timer is needed.

I pick three retries, starting at 2000 milliseconds and doubling. For the empty-cache example, the first failure delivers null at once as now, leaves readyToDeliver false and books a retry after 2000. If that fails the next waits 4000, then 8000, and the fourth failure books nothing. For the incomplete cached entry the same schedule replaces the endless loop: the follow-up flags are not recomputed, so the entry's zero count no longer triggers anything by itself.

Leaving availabilityMissing and needsDetailsRefresh alone on failure is deliberate. The retry then asks for exactly what the failed pass asked for. With needsDetailsRefresh true, the present code goes to false after the failure; under the new rule it stays true until an answer arrives, and only that answer makes it alternate. I split the recomputation into updateFollowUpFlags, which returns whether another pass is due, so deliverResult reads as three outcomes after a real answer: load the full details, follow up, or settle. The expressions themselves do not change.

A booked retry must not outlive its purpose. I drop it in onStopLoading and in onReset, and I override onForceLoad to drop it there too, because a login change or a provider change may start a pass while a retry is waiting, and a second one would then cut into the first. Since readyToDeliver is false after a failure, dropping the retry on stop loses nothing: the next start loads. onStartLoading also sets the counter back to 0, so a new visit gets its full set of retries, and any successful pass resets it as well.

The order inside the failure branch matters. super.deliverResult runs the callbacks, and a callback may stop, reset or reload the loader. If the retry were booked afterwards, it would survive that. So I book it first and deliver second; as it is delayed, it still cannot run before the delivery. scheduleRetry also checks isStarted, so a result that arrives for a loader that is no longer started books nothing.

Cancellation stays outside all this. onStopLoading cancels the Future, get throws CancellationException, and the present code logs it and returns the cached value. That is a wanted stop and not a failure, so fetchFailed stays false there. Likewise, successful answers that are still incomplete keep asking again immediately; that may be how the service reports availabilities that are still being gathered, and I leave that rule as it is.

Callers will notice one thing: while requests keep failing, they get up to three more deliveries of the fallback, and the reporter gets as many more reports. I considered holding back the repeated deliveries, but the cached entry may have changed in between, and a load that ends without reaching its callbacks is harder to reason about. The detail fragments create this loader through newInstance and need no change to compile. If one of them shows a message for every null result, it would show it again on each retry, and that still has to be checked.

Tests should use a repository whose Future fails and a main looper whose clock can be advanced. They should pin down one request at first, then one more after 2000, 4000 and 8000 milliseconds, and none after that, both with an empty cache and with the incomplete cached entry. They should also show that stopping during a wait prevents the request and that the next start makes one, that a success in the middle restores the full number of retries, that a retry carries the same two flags as the failed request, and that a successful null still settles the loader.

@@ -4,7 +4,8 @@
  * a LoaderArgumentsModel. loadInBackground picks the fetch with or without availabilities, and
  * each fetch returns a cached entry or blocks on a repository Future. deliverResult then decides
  * from the result whether to call onContentChanged again, and the flags it sets feed into the next
- * fetch. Observers are registered on the first start and removed on reset, and static helpers
+ * fetch. A failed request is retried a few times with growing delays while the loader is started.
+ * Observers are registered on the first start and removed on reset, and static helpers
  * choose between initLoader and restartLoader.
  */
 package com.garnolor.android.hoteldetail;
@@ -46,6 +47,16 @@
         implements LoginLogoutListener {
 
     /**
+     * How often a failed request is tried again before the loader waits for a start or a content
+     * change.
+     */
+    public static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles with each further one.
+     */
+    public static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Started in registerObservers and stopped in unregisterObservers.
      */
     public final HotelPicturesPreloadingHelper sessionWatcher;
@@ -75,20 +86,39 @@
     public Future<HotelDetailsModel> pendingRequest;
     public SearchCacheListenerHost favoritesListener;
     /**
-     * Fed into the next repository call and recomputed in deliverResult(HotelDetailsModel).
+     * Fed into the next repository call and recomputed in deliverResult(HotelDetailsModel), except
+     * after a failed request, whose retry repeats the flag unchanged.
      */
     public boolean needsDetailsRefresh;
     public ErrorReporter errorReporter;
     /**
-     * Runs the content observer's callbacks on the main looper, so onContentChanged is called from
-     * the main thread.
+     * Runs the content observer's callbacks and the delayed retries on the main looper, so
+     * onContentChanged is called from the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared in onReset() and set once deliverResult(HotelDetailsModel) settles without starting another pass. onStartLoading()
-     * consults it.
+     * Cleared in onReset() and after a failed request, and set once deliverResult(HotelDetailsModel)
+     * settles without starting another pass. onStartLoading() consults it.
      */
     public boolean readyToDeliver;
+    /**
+     * True when the latest pass made a request that failed, so its result is only the cached
+     * fallback. Written on the background thread and read in deliverResult.
+     */
+    public volatile boolean fetchFailed;
+    /**
+     * Retries booked since the last start or the last pass that did not fail.
+     */
+    public int retriesScheduled;
+    /**
+     * Posted with a delay by scheduleRetry and dropped on stop, on reset and by any other pass.
+     */
+    public final Runnable retryPass = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
     /**
      * Any change under the provider URI leads to a reload through onContentChanged.
      */
@@ -126,6 +156,7 @@
     public void onReset() {
         // Reset so the next onStartLoading() always reaches forceLoad().
         readyToDeliver = false;
+        mainHandler.removeCallbacks(retryPass);
         // Observers are dropped so a reset loader holds no registrations, and the next
         // onStartLoading registers them again because observing is false.
         unregisterObservers();
@@ -152,6 +183,9 @@
 
     @Override
     public void onStartLoading() {
+        // Each start gets the full number of retries again.
+        retriesScheduled = 0;
+
         if (!observing) {
             registerObservers();
         }
@@ -165,7 +199,18 @@
     }
 
     @Override
+    public void onForceLoad() {
+        // Whatever starts this pass, a retry that is still waiting would only interrupt it.
+        mainHandler.removeCallbacks(retryPass);
+        super.onForceLoad();
+    }
+
+    @Override
     public void onStopLoading() {
+        // A stopped loader does not retry. readyToDeliver is false after a failure, so the next
+        // start loads anyway.
+        mainHandler.removeCallbacks(retryPass);
+
         // cancelLoad cancels the loader task. Cancelling the Future with interruption makes a
         // background get() throw CancellationException, and the fetch then returns the cached
         // value it read, which may be null.
@@ -178,6 +223,9 @@
 
     @Override
     public HotelDetailsModel loadInBackground() {
+        // Only a request that fails during this pass sets the flag again.
+        fetchFailed = false;
+
         // The mode flag in the arguments picks the fetch. Callers receive hotelDetails.copy()
         // instead of the fetched instance, and a null fetch stays null.
         HotelDetailsModel hotelDetails = arguments.getBoolean(LoaderArgumentsModel.KEY_HOTEL_DETAILS_WITH_AVAILABILITIES_MODE)
@@ -191,46 +239,33 @@
      * and the children JSON defaults to an empty string.
      */
     public final HotelDetailsModel fetchHotelWithAvailabilities() {
+        // Checked before the cache, because it can make this very pass skip the cached entry.
+        if (arguments.containsKey(LoaderArgumentsModel.KEY_FULL_DETAILS_REQUIRED)) {
+            fullDetailsLoaded = arguments.getBoolean(LoaderArgumentsModel.KEY_HOTEL_DETAILS_WITH_AVAILABILITIES_MODE);
+        }
+
+        final String hotelKey = arguments.getString(LoaderArgumentsModel.KEY_HOTEL_KEY);
+        final HotelDetailsModel cachedDetails = hotelRepository.getCachedHotelDetails(getContext(), hotelKey);
+        if (isCacheSufficient(cachedDetails)) {
+            return cachedDetails;
+        }
+
         final Calendar fromDate = Calendar.getInstance();
         fromDate.setTimeInMillis(arguments.getLong(LoaderArgumentsModel.KEY_FROM_TIMESTAMP));
 
         final Calendar toDate = Calendar.getInstance();
         toDate.setTimeInMillis(arguments.getLong(LoaderArgumentsModel.KEY_TO_TIMESTAMP));
 
-        int singleRooms = arguments.getInt(LoaderArgumentsModel.KEY_SINGLE_ROOMS, 0);
-        int doubleRooms = arguments.getInt(LoaderArgumentsModel.KEY_DOUBLE_ROOMS, 0);
-        if (arguments.containsKey(LoaderArgumentsModel.KEY_FULL_DETAILS_REQUIRED)) {
-            fullDetailsLoaded = arguments.getBoolean(LoaderArgumentsModel.KEY_HOTEL_DETAILS_WITH_AVAILABILITIES_MODE);
-        }
-
-        String childrenJson = arguments.getString(LoaderArgumentsModel.KEY_CHILDREN_JSON, "");
-
-        HotelDetailsModel hotelDetails = hotelRepository.getCachedHotelDetails(getContext(), arguments.getString(LoaderArgumentsModel.KEY_HOTEL_KEY));
-
-        // The cached entry is used as is unless it is missing or fullDetailsLoaded is set; only
-        // then is the repository request made and waited on.
-        if (hotelDetails == null || fullDetailsLoaded) {
-            pendingRequest = hotelRepository.fetchHotelDetailsWithAvailabilities(getContext(),
-                    arguments.getString(LoaderArgumentsModel.KEY_HOTEL_KEY),
-                    fromDate, toDate, singleRooms, doubleRooms, childrenJson, availabilityMissing, needsDetailsRefresh,
-                    arguments.getBoolean(LoaderArgumentsModel.PRIVATE_SEARCH, false),
-                    arguments.getBoolean(LoaderArgumentsModel.KEY_EXTRA_TRADEMARK,
-                            false));
-
-            try {
-                // Blocks the background thread until the request finishes. A failure is reported
-                // and a cancellation is logged, and in both cases the cached value read above is
-                // returned.
-                hotelDetails = pendingRequest.get();
-            } catch (final InterruptedException | ExecutionException e) {
-                errorReporter.reportFailure("Failed to fetch Hotel with availabilities", e.getMessage(), arguments.getString(LoaderArgumentsModel.KEY_HOTEL_KEY),
-                        Subsystem.SOAP, Subsystem.Content);
-            } catch (final CancellationException e) {
-                Log2.logMessage(HotelDetailsLoader.class.getSimpleName(), "Task was canceled while retrieving the result");
-            }
-        }
-
-        return hotelDetails;
+        final Future<HotelDetailsModel> request = hotelRepository.fetchHotelDetailsWithAvailabilities(getContext(),
+                hotelKey, fromDate, toDate,
+                arguments.getInt(LoaderArgumentsModel.KEY_SINGLE_ROOMS, 0),
+                arguments.getInt(LoaderArgumentsModel.KEY_DOUBLE_ROOMS, 0),
+                arguments.getString(LoaderArgumentsModel.KEY_CHILDREN_JSON, ""),
+                availabilityMissing, needsDetailsRefresh,
+                arguments.getBoolean(LoaderArgumentsModel.PRIVATE_SEARCH, false),
+                arguments.getBoolean(LoaderArgumentsModel.KEY_EXTRA_TRADEMARK, false));
+
+        return awaitRequest(request, cachedDetails, "Failed to fetch Hotel with availabilities");
     }
 
     /**
@@ -238,23 +273,45 @@
      * the two follow-up flags.
      */
     public final HotelDetailsModel fetchHotelWithoutAvailabilities() {
-        HotelDetailsModel hotelDetails = hotelRepository.getCachedHotelDetails(getContext(), arguments.getString(LoaderArgumentsModel.KEY_HOTEL_KEY));
-
-        if (hotelDetails == null || fullDetailsLoaded) {
-            pendingRequest = hotelRepository.fetchHotelDetails(getContext(),
-                    arguments.getString(LoaderArgumentsModel.KEY_HOTEL_KEY),
-                    availabilityMissing, needsDetailsRefresh);
-            try {
-                hotelDetails = pendingRequest.get();
-            } catch (final InterruptedException | ExecutionException e) {
-                errorReporter.reportFailure("Failed to fetch Hotel without availabilities", e.getMessage(), arguments.getString(LoaderArgumentsModel.KEY_HOTEL_KEY),
-                        Subsystem.SOAP, Subsystem.Content);
-            } catch (final CancellationException e) {
-                Log2.logMessage(HotelDetailsLoader.class.getSimpleName(), "Task was canceled while retrieving the result");
-            }
-        }
-
-        return hotelDetails;
+        final String hotelKey = arguments.getString(LoaderArgumentsModel.KEY_HOTEL_KEY);
+        final HotelDetailsModel cachedDetails = hotelRepository.getCachedHotelDetails(getContext(), hotelKey);
+        if (isCacheSufficient(cachedDetails)) {
+            return cachedDetails;
+        }
+
+        final Future<HotelDetailsModel> request = hotelRepository.fetchHotelDetails(getContext(), hotelKey,
+                availabilityMissing, needsDetailsRefresh);
+
+        return awaitRequest(request, cachedDetails, "Failed to fetch Hotel without availabilities");
+    }
+
+    /**
+     * The cached entry is used as is unless it is missing or fullDetailsLoaded is set; only then is
+     * the repository request made and waited on.
+     */
+    public final boolean isCacheSufficient(final HotelDetailsModel cachedDetails) {
+        return cachedDetails != null && !fullDetailsLoaded;
+    }
+
+    /**
+     * Blocks the background thread until the request finishes. A failure is reported and marked in
+     * fetchFailed, a cancellation is only logged, and in both cases the cached value is returned.
+     */
+    public final HotelDetailsModel awaitRequest(final Future<HotelDetailsModel> request, final HotelDetailsModel cachedDetails,
+                                                final String failureText) {
+        pendingRequest = request;
+
+        try {
+            return request.get();
+        } catch (final InterruptedException | ExecutionException e) {
+            fetchFailed = true;
+            errorReporter.reportFailure(failureText, e.getMessage(), arguments.getString(LoaderArgumentsModel.KEY_HOTEL_KEY),
+                    Subsystem.SOAP, Subsystem.Content);
+        } catch (final CancellationException e) {
+            Log2.logMessage(HotelDetailsLoader.class.getSimpleName(), "Task was canceled while retrieving the result");
+        }
+
+        return cachedDetails;
     }
 
     public final void unregisterObservers() {
@@ -267,8 +324,53 @@
         }
     }
 
+    /**
+     * Books the next try after a failed request. The wait doubles each time, and once
+     * MAX_FETCH_RETRIES are used up only a start or a content change loads again.
+     */
+    public final void scheduleRetry() {
+        if (!isStarted() || retriesScheduled >= MAX_FETCH_RETRIES) {
+            return;
+        }
+
+        mainHandler.postDelayed(retryPass, FIRST_RETRY_DELAY_MILLIS << retriesScheduled);
+        retriesScheduled++;
+    }
+
+    /**
+     * Recomputes both follow-up flags and returns whether another pass is due. A null result
+     * clears them, so the next fetch starts without them.
+     */
+    public final boolean updateFollowUpFlags(final HotelDetailsModel data) {
+        if (data == null) {
+            availabilityMissing = false;
+            needsDetailsRefresh = false;
+            return false;
+        }
+
+        // Availability counts as missing only when it was requested and the count is 0.
+        availabilityMissing = data.isAvailabilityRequested() && data.getAvailabilityCount() == 0;
+        // The refresh flag alternates: requested with 0 details sets it to true and triggers a
+        // reload, and on that next pass the previous true forces false, so a second empty answer
+        // does not ask again.
+        needsDetailsRefresh = data.isDetailsRefreshRequested() && !needsDetailsRefresh && data.getDetailsCount() == 0;
+        // A further pass runs only when the availability state is 0 and something is missing.
+        return data.getAvailabilityState() == 0 && (availabilityMissing || needsDetailsRefresh);
+    }
+
     @Override
     public void deliverResult(final HotelDetailsModel data) {
+        if (fetchFailed) {
+            // The data is only a fallback, so it neither settles the loader nor changes the
+            // follow-up flags. The retry is booked before the delivery, so a callback that stops,
+            // resets or reloads this loader drops it again.
+            readyToDeliver = false;
+            scheduleRetry();
+            super.deliverResult(data);
+            return;
+        }
+
+        retriesScheduled = 0;
         // The result reaches the callbacks before the follow-up decision below is made.
         super.deliverResult(data);
 
@@ -278,27 +380,10 @@
         if (data != null && data.getResultType() != 3 && !fullDetailsLoaded) {
             fullDetailsLoaded = true;
             onContentChanged();
+        } else if (updateFollowUpFlags(data)) {
+            // readyToDeliver is not set here, because the result has not settled yet.
+            onContentChanged();
         } else {
-            if (data != null) {
-                // Availability counts as missing only when it was requested and the count is 0.
-                availabilityMissing = data.isAvailabilityRequested() && data.getAvailabilityCount() == 0;
-                // The refresh flag alternates: requested with 0 details sets it to true and
-                // triggers a reload, and on that next pass the previous true forces false, so a
-                // second empty answer does not ask again.
-                needsDetailsRefresh = data.isDetailsRefreshRequested() && !needsDetailsRefresh && data.getDetailsCount() == 0;
-                // A further pass runs only when the availability state is 0 and something is
-                // missing. Returning early leaves readyToDeliver false, so a restart still forces
-                // a load.
-                if (data.getAvailabilityState() == 0 && (availabilityMissing || needsDetailsRefresh)) {
-                    onContentChanged();
-                    return;
-                }
-            } else {
-                // A null result clears both follow-up flags, so the next fetch starts without
-                // them.
-                availabilityMissing = false;
-                needsDetailsRefresh = false;
-            }
             // The result has settled, and onStartLoading now skips forceLoad unless the content
             // changed.
             readyToDeliver = true;
